The fault-machine selector only changes when the user taps one of the four options. Screens that reopen a saved trouble report, or that want to reset the form, cannot preselect or clear options by their codes. The only way in is the live map returned by getOption. Flipping a flag there does not restyle the view. It also leaves the running count stale, so a later tap can report a wrong or even negative number. We need a supported way to check, uncheck and clear options from code. Views and the count must stay consistent, and the callback must still fire.

Today the class wires four text views as toggles and keeps a `FaultOption` per view in `map`. A click goes through `onClick`, which calls `changeTheChecked` and then `callBack`. `changeTheChecked` looks up the option and reads its old flag. It decrements or increments `mSelectNum` according to that old flag, then flips the flag and restyles the view through `matchingBackground`. The count is therefore maintained incrementally, and it is only correct as long as every flag change happens through that one path.

The class itself documents that this is not guaranteed. `getOption` returns the live map, and its comment says changes made through it affect later clicks and `getCheckedMachineList`. A caller that wants to restore a previous selection has no other entry point, so it would set `isCheck` directly. That changes the data but not the appearance, because nothing calls `matchingBackground`. The counter drifts too. For example, suppose a caller sets L1's flag to true through the map while `mSelectNum` is 0. The first tap on L1 then sees the old flag as true, decrements to -1, flips the flag to false, and calls `machineDataIsComplete(-1)`. The activity's `machineDataIsComplete(int selectNum)` receives a negative count. That is impossible for four toggles, and any "enable submit when something is selected" logic built on it breaks.

What is missing is a proper programmatic API that matches the class's own job. It should set the checked codes from a collection, set a single code, clear everything, and read the current count. It should also offer a way to resync after someone has edited the map directly. The codes are the same strings `getCheckedMachineList` already returns ("L1", "L2", "R1", "R2"). A saved list can therefore be fed straight back in, which is the natural round trip for a resubmit screen.

The root fix is to stop keeping the count incrementally. With only four entries, recounting the checked flags in the map costs nothing. It also makes the count self-correcting regardless of who touched the flags. I am adding a private `countChecked` that walks `map.values()` and counts non-null options whose `isCheck` is true. It skips nulls because the map is live and a caller could in principle put a null value into it, and `getCheckedMachineList` already guards against null values in the same way.

All flag changes, including clicks, funnel through one private helper, `applyChecked(option, check)`. It returns false and does nothing when the option is null or already in the wanted state. Otherwise it sets the flag, calls `matchingBackground(option.v, check)`, recomputes `mSelectNum` and returns true. `changeTheChecked` shrinks to a lookup plus `applyChecked(faultOption, !faultOption.isCheck)`. For the four registered views, `option.v` is the same object as the clicked view, so the restyle hits the same widget as before. The documented example still holds: checking L1 and then R2 gives 2, and unchecking L1 afterwards gives 1. If `map.get(v)` were ever null, the old code threw on `faultOption.isCheck`, and the new line throws at the same expression, so that behaviour does not change.

I considered keeping the increment and decrement and just making the new public setters adjust the counter the same way. That would still leave `getOption` edits able to desynchronise the count, and that is exactly the weakness the class documents about itself. Recounting removes the whole class of bug. I also considered making `getOption` return an unmodifiable copy. That would change what an existing caller gets today and would break anyone already relying on the live map, so I leave the map live. Instead I add `refresh()`, which restyles all four views from their flags, recounts and notifies. The `getOption` comment is updated to point at it.

The public surface grows as follows. `setCheckedMachineList(Collection<String>)` checks exactly the options whose code is contained in the collection and unchecks all others. Codes that match no option are ignored, and a null collection means "nothing selected". `clearChecked()` delegates to it with null. `setChecked(String, boolean)` changes one option by code and returns false when no option has that code, so a caller can detect a stale or mistyped code. `getSelectNum()` exposes the count so a screen that restores state does not have to wait for a callback to learn it. `Collection` needs a new import from `java.util`, alongside the existing ones.

The callback contract needs care. A click always fires `callBack`, because a click always changes a flag. For the programmatic setters I fire the callback only when at least one flag actually changed, and only once per call. The activity then gets a single `machineDataIsComplete` followed by a single `onStateChangenotification` for a bulk restore rather than up to four. Calling `setChecked("L1", true)` when L1 is already checked produces no notification. `refresh()` always notifies, because its purpose is to announce a resync after external edits. `callBack` already returns early when no callback is set, so all of these are safe before `setMalfunctionMachineCallBack` is called.

Here is a second worked example. With nothing selected, `setCheckedMachineList` with "L1", "R2" and "X" leaves L1 and R2 checked and styled with `shape_checked` and white text. L2 and R1 stay unchecked and are untouched, because `applyChecked` skips options already in the wanted state. "X" is ignored. `mSelectNum` becomes 2, and the callback runs once with 2. Calling `clearChecked()` afterwards unchecks L1 and R2, restyles them with `shape_unchecked` and `grey_3`, and reports 0. Under the present code none of this is possible without reaching into the map and getting the stale styling and count described above.

Order of results from `getCheckedMachineList` stays as it is, following `HashMap` iteration, since the comment documents that and I do not want to change what callers get. Lookup by code in `findOption` iterates the same map. Duplicate codes cannot occur because the constructor registers four distinct strings. The `onClick` switch is unchanged, so views outside the four ids still fall through to `default`.

The class header comment currently says a click "adjusts a running count" and describes only click-driven selection. After the change both are inaccurate, so the header is rewritten to say the count is recomputed from the flags and that options can be set, cleared and resynced from code. The comment on the count field also gains a note that it always equals the number of checked options, and the old inline remark in `changeTheChecked` about counting only click data goes away with the incremental logic it described.

Nothing about how the activity uses the class changes. It still constructs it with `this`, registers itself as the callback, reads `getCheckedMachineList()` in its click handler, and receives `machineDataIsComplete(int)`. The new methods are additive, and clicks behave exactly as before whenever the map has not been edited externally.

A test should pin down several things. A restore from a list sets the right flags, styles and count and notifies exactly once. A restore that changes nothing does not notify. Unknown codes are ignored by the bulk setter and make `setChecked` return false. Clearing yields an empty `getCheckedMachineList` and a count of 0. Editing a flag through `getOption` and then tapping the same view never produces a negative count. After such an edit, `refresh()` applies the checked styling and reports the recomputed number.

@@ -1,8 +1,9 @@
 /*
  * Turns four fixed text views in the activity into independent toggles and records which ones are
  * selected. Each view is a key in a map to its option record; a click flips that record's flag,
- * restyles the view, adjusts a running count and calls the callback with the count before the
- * general state notification. The checked option codes can be read back as strings.
+ * restyles the view, recomputes the count of checked options and calls the callback with the count
+ * before the general state notification. The checked option codes can be read back as strings and
+ * set, cleared or resynced from code, which keeps views and count consistent with the flags.
  */
 package com.alsavo.yrjwash.viewHelper;
 
@@ -13,6 +14,7 @@
 import com.alsavo.yrjwash.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
     private MalfunctionMachineCallBack mCallBack;
 
     //计数
+    /**
+     * Always recomputed from the flags in map, so it equals the number of checked options.
+     */
     private int mSelectNum = 0;
 
     public MalfunctionMachine(Activity activity) {
@@ -71,6 +76,13 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Number of currently checked options, the same value passed to machineDataIsComplete.
+     */
+    public int getSelectNum() {
+        return mSelectNum;
+    }
+
     private void callBack() {
         if (mCallBack == null) {
             return;
@@ -90,6 +102,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks exactly the options whose codes are in types and unchecks the rest, restyling each
+     * changed view. Codes that match no option are ignored; null unchecks everything. The callback
+     * runs once, and only if at least one option changed.
+     */
+    public void setCheckedMachineList(Collection<String> types) {
+        boolean changed = false;
+        for (FaultOption option : map.values()) {
+            if (option == null) {
+                continue;
+            }
+            boolean want = types != null && types.contains(option.type);
+            if (applyChecked(option, want)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            callBack();
+        }
+    }
+
+    /**
+     * Unchecks every option; the callback runs only if something was checked.
+     */
+    public void clearChecked() {
+        setCheckedMachineList(null);
+    }
+
+    /**
+     * Checks or unchecks the option with the given code. Returns false when no option has that
+     * code. The callback runs only if the flag actually changed.
+     */
+    public boolean setChecked(String type, boolean check) {
+        FaultOption option = findOption(type);
+        if (option == null) {
+            return false;
+        }
+        if (applyChecked(option, check)) {
+            callBack();
+        }
+        return true;
     }
 
     @Override
@@ -110,26 +165,68 @@
 
     /**
      * Returns the live map, so changes made through it affect later clicks and
-     * getCheckedMachineList.
+     * getCheckedMachineList. Flags changed through it are not restyled or counted until refresh
+     * is called.
      */
     public Map<View, FaultOption> getOption() {
         return map;
     }
 
     /**
+     * Restyles every view from its current flag, recomputes the count and notifies the callback.
+     */
+    public void refresh() {
+        for (FaultOption option : map.values()) {
+            if (option != null) {
+                matchingBackground(option.v, option.isCheck);
+            }
+        }
+        mSelectNum = countChecked();
+        callBack();
+    }
+
+    /**
      * Example: checking L1 and then R2 gives a count of 2, and unchecking L1 afterwards gives 1.
      */
     private void changeTheChecked(View v) {
         FaultOption faultOption = map.get(v);
-        boolean b = faultOption.isCheck;
-        if (b) {//只计算点击事件带的数据
-            mSelectNum--;
-        } else {
-            mSelectNum++;
-        }
-        faultOption.isCheck = !faultOption.isCheck;
-        b = faultOption.isCheck;
-        matchingBackground(v, b);
+        applyChecked(faultOption, !faultOption.isCheck);
+    }
+
+    /**
+     * Sets the flag, restyles the view and recomputes the count. Returns false and does nothing
+     * when the option is null or already in the wanted state.
+     */
+    private boolean applyChecked(FaultOption option, boolean check) {
+        if (option == null || option.isCheck == check) {
+            return false;
+        }
+        option.isCheck = check;
+        matchingBackground(option.v, check);
+        mSelectNum = countChecked();
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FaultOption option : map.values()) {
+            if (option != null && option.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FaultOption findOption(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (FaultOption option : map.values()) {
+            if (option != null && type.equals(option.type)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void matchingBackground(View v, boolean check) {
